Offline command handlers can only be found in one way today. The handler class must sit under the offline package and follow the naming convention, and static receivers must be listed in the dispatcher's own hard-coded table. Modules and tests have no way to plug in a handler for a receiver from code, and they cannot add a new static command short name without editing the dispatcher. Both should become possible at runtime. An explicitly supplied handler should take precedence over the convention lookup and should also work for receiver classes outside the framework namespace. Existing lookups must behave exactly as they do now.

`dispatchCommand` resolves a handler in one of two ways. For a `StaticCommandReceiver` it maps the command's short name through `s_staticCmdReceiversMap`, which a static block fills with three fixed entries. For any other receiver it takes the receiver's runtime class. Either way the class goes to `getCommandHandler`, which walks up the superclass chain. For each class whose canonical name starts with `CLASS_PATH_PREFIX`, it consults the `m_classNameToHandlerAPIInstance` cache. If the cache has nothing, it derives the conventional handler name, instantiates that class reflectively and caches the instance, or a marker if the class is missing. The only ways in are the naming convention and the hard-coded static table.

That is the gap. A handler that lives elsewhere, or a stub used in a test, cannot be attached to a receiver. A new static receiver short name means editing the static block. Worse, classes outside the prefix are skipped before the cache is even read, so nothing placed in the cache for such a class could ever be found.

I want two public registration methods. One maps a short name to a receiver class. The other puts a handler instance into the cache under the receiver's canonical name. Reusing the cache for explicit handlers is the natural choice because it already holds resolved handlers and the walk already returns any `OfflineCommandHandlerAPI` it finds there. A registration therefore overrides a missing-class marker, and it also pre-empts a convention lookup that has not happened yet. I considered a separate map for registered handlers. It would need its own precedence rules and a second lock, and it gains nothing.

Locking follows the existing rule. The cache map is the lock for every access, and `dispatchCommand` already holds it while it reads `s_staticCmdReceiversMap`. Both registration methods will hold the same lock, so both plain HashMaps stay consistent without changing their types. The lock comment in `dispatchCommand` and the field javadocs have to say this. The class javadoc also needs a line saying handlers can be registered, not only found by convention.

The change in `getCommandHandler` is small. The cache read moves ahead of the prefix test, and a cached handler is returned for any class. The prefix test then guards only the reflective lookup, which now runs when the cached value is null. A cached non-handler or missing-class marker still falls through to the parent without a retry, exactly as before. Classes under the prefix behave identically. Classes outside it get a HashMap read that misses unless something was registered for them.

Edge cases. I reject null arguments with `IllegalArgumentException`. For `registerCommandHandler` I also reject a class whose canonical name is null, such as an anonymous or local class, since the walk could never match such a key sensibly. Registering for one of the base classes where the walk stops, such as `DataObject`, would silently never fire; the javadoc will state that the walk stops there. A later registration for the same key replaces the earlier one, which the javadocs will also state. Registering a handler for a class that already resolved through the convention replaces the cached instance as well.

Two examples. Take a receiver of class com.n4.framework.organization.devices.CashDrawerService. Today the walk tries com.n4.framework.offline.organization.devices.CashDrawerServiceCommandHandler. If that class is missing it caches a marker, moves to the parent, and probably ends with the not-allowed failure. After `registerCommandHandler(CashDrawerService.class, h)`, the first cache read returns `h` and the command goes to `h.executeCommand`. Now take a static command with short name "foo_bar". Today the map gives null, `getCommandHandler(null)` returns null, and the caller gets "Not allowed to call the command in offline state". After `registerStaticCommandReceiver("foo_bar", X.class)`, the walk starts from `X` and uses whatever handler `X` resolves to. The built-in "util_idgenerator" entry and the others still come from the static block.

Tests should pin down several things. A registered handler beats the convention handler for the same class. A registered handler for a class outside the prefix is found. A subclass without its own handler inherits the registered parent handler. Registration after a recorded missing class takes effect. A registered static short name routes to its class. Existing callers that use `toTransactionCommandResult` and `getNotAllowedErrorPromise` are unaffected.

@@ -21,18 +21,20 @@
 /**
  * Finds an offline handler for a command by naming convention. For a receiver class under
  * com.n4.framework.X, the handler is com.n4.framework.offline.X plus the class name plus
- * CommandHandler. If there is no handler, the result is a failed promise.
+ * CommandHandler. Handlers and static receiver short names can also be registered at runtime.
+ * If there is no handler, the result is a failed promise.
  */
 public class OfflineCommandDispatcher {
     /**
-     * Keyed by receiver canonical name. A value is a handler, a non-handler instance, or a bare
-     * Object marking a missing class. Each name is therefore resolved only once. The map is also
-     * the lock for every access.
+     * Keyed by receiver canonical name. A value is a handler (found by convention or registered),
+     * a non-handler instance, or a bare Object marking a missing class. Each name is therefore
+     * resolved only once. The map is also the lock for every access, including to
+     * s_staticCmdReceiversMap.
      */
     private static Map<String, Object> m_classNameToHandlerAPIInstance = new HashMap<String, Object>();
     /**
      * Static receivers share one receiver class, so the command short name picks the class whose
-     * handler is used.
+     * handler is used. Entries beyond the built-in ones come from registerStaticCommandReceiver.
      */
     private static final Map<String, Class<?>> s_staticCmdReceiversMap = new HashMap<String, Class<?>>();
 
@@ -54,8 +56,9 @@
     public static Promise<TransactionCommandResult, CommandError> dispatchCommand(CommandObject command) {
         final OfflineCommandHandlerAPI handler;
 
-        // getCommandHandler reads and writes the plain HashMap cache, so it runs under this lock.
-        // The handler itself then executes outside the lock.
+        // getCommandHandler reads and writes the plain HashMap cache, and registration can change
+        // both maps, so the whole lookup runs under this lock. The handler itself then executes
+        // outside the lock.
         synchronized(m_classNameToHandlerAPIInstance) {
             if (command.commandReceiver instanceof StaticCommandReceiver) {
                 // A short name missing from the map gives a null class, so no handler is found and
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Maps a static command short name to the receiver class whose handler runs it. A later call
+     * for the same short name replaces the earlier class, including a built-in one.
+     * @param shortName The command short name, as returned by CommandObject.getShortName().
+     * @param receiverClass The class whose handler serves the command.
+     */
+    public static void registerStaticCommandReceiver(String shortName, Class<?> receiverClass) {
+        if ((shortName == null) || (receiverClass == null)) {
+            throw new IllegalArgumentException("shortName and receiverClass are required");
+        }
+        synchronized(m_classNameToHandlerAPIInstance) {
+            s_staticCmdReceiversMap.put(shortName, receiverClass);
+        }
+    }
+
+    /**
+     * Uses the given handler for receiverClass, and for subclasses without a handler of their own,
+     * instead of the naming convention. It replaces any cached handler or missing-class marker for
+     * the class. The class may be outside com.n4.framework, but the walk never reaches the base
+     * data object classes or Object, so registering for those has no effect.
+     * @param receiverClass The receiver class, which must have a canonical name.
+     * @param handler The handler to use.
+     */
+    public static void registerCommandHandler(Class<?> receiverClass, OfflineCommandHandlerAPI handler) {
+        if ((receiverClass == null) || (handler == null) || (receiverClass.getCanonicalName() == null)) {
+            throw new IllegalArgumentException("receiverClass with a canonical name and handler are required");
+        }
+        synchronized(m_classNameToHandlerAPIInstance) {
+            m_classNameToHandlerAPIInstance.put(receiverClass.getCanonicalName(), handler);
+        }
+    }
+
+    /**
      * Wraps any value as the result, null included.
      */
     public static TransactionCommandResult toTransactionCommandResult(Object val) {
@@ -92,7 +127,9 @@
 
     /**
      * Walks from cls up the superclass chain and stops at Object or the base data object classes.
-     * The first class with a handler wins, so a subclass handler overrides its parent's.
+     * The first class with a handler wins, so a subclass handler overrides its parent's. A cached
+     * or registered handler is used for any class; the naming convention applies only under
+     * CLASS_PATH_PREFIX.
      */
     @SuppressWarnings("unchecked")
     private static OfflineCommandHandlerAPI getCommandHandler(Class<?> cls) {
@@ -101,17 +138,17 @@
             try {
                 String name = cls.getCanonicalName();
 
+                //check to see if we have a cached or registered instance of the implementation...
+                Object value = m_classNameToHandlerAPIInstance.get(name);
+                if (value instanceof OfflineCommandHandlerAPI) {
+                    return (OfflineCommandHandlerAPI)value;
+                }
+
                 //if it is in the common namespace...
                 if (name.startsWith(CLASS_PATH_PREFIX)) {
-                    //check to see if we have a cached instance of the implementation...
-                    Object value = m_classNameToHandlerAPIInstance.get(name);
                     // A cached non-handler or missing-class marker falls through to the parent
                     // class without retrying the lookup.
-                    if (value != null) {
-                        if (value instanceof OfflineCommandHandlerAPI) {
-                            return (OfflineCommandHandlerAPI)value;
-                        }
-                    } else {
+                    if (value == null) {
                         //change the name to the implementation version
                         StringBuilder implName = new StringBuilder(name.length() + 22);
                         // Example: com.n4.framework.organization.devices.CashDrawerService becomes
